Model's geometry and measurement code relies on several unchecked assumptions and fails quietly when they break. Stroke points with no projection are dropped without a word, and a stroke with none left yields a meaningless center. Faces with fewer than three edges throw off the triangle count. Smooth-shading geometry is misaddressed if vertex indices or the polyhedron's index count are stale. Measuring a polyhedron with no vertices produces infinite extents. When a model renders wrongly or a stroke disappears, nothing says why. Each of these conditions should be reported on standard error, without changing any result.

Several routines here trust their input and give no sign when that trust is misplaced. I want each one to say when it hits a bad case. None of them should change what it computes or returns.

Start with screen_coords_to_model_coords. It projects each Vertex2D onto the plane through the origin with normal (0,0,1). It keeps the point only when plane.project returns non-null. Then it divides the accumulated center by list.size(). Suppose a stroke has three points and one fails to project. Today the caller gets two points back and has no idea a third existed. If every point fails, list.size() is 0, so center is multiplied by 1.0 / 0. That probably turns its zero components into NaN. The method still returns an empty list without complaint. I will count the dropped points in an else branch. If any were dropped, I print "dropped 1 of 3 …" for that example. A separate line reports an empty result, because that case also leaves center undefined. The returned list and the in-place overwrite of the kept Vertex2D objects stay exactly as they are.

Next is get_vertices_size_and_face_size. It adds edges.length - 2 triangles per face, and twice that for sweep faces. A face with one edge therefore contributes -1 to f_count. The fan loop in setITA emits nothing for it, since it starts at i = 2. So the indices array comes out three slots short, and a later triangle write overruns it. That exception names no face. I considered adding a consistency check at the end of setITA instead. But an under-count there always ends in an out-of-bounds write before the check could run, so it would be dead code. Reporting the offending face index and its edge count where the count is taken is the useful spot. I will not clamp the count, because the task is diagnosis only, and the sizing must keep matching setITA as the doc comment demands.

setITA_for_smoothshading states two preconditions in its own comment. Each Vertex.index must equal its position in h.vertices. h.face_indices_size must equal three times the fan triangle count. Neither is checked. A stale face_indices_size that is too large leaves trailing zeros in indices. For two triangles with face_indices_size 9, six slots get filled and the last three stay 0. That is a degenerate triangle at vertex 0, which renders as nothing and is hard to notice. A stale Vertex.index quietly wires triangles to the wrong corners. Just before the arrays are handed to modelITA, I will count the vertices whose index differs from j and report that count, plus the first offending position. For example, a vertex at position 3 carrying index 5 gets named. I will also compare the filled count with indices.length. An over-long count still throws as before, and this check catches the silent short fill. The repaint and the arrays passed to modelITA stay the same.

set_model_size on a polyhedron with no vertices starts from min = Double.MAX_VALUE and max = -Double.MAX_VALUE. So max_x - min_x overflows to -Infinity, and rx, ry, rz and size all become -Infinity. The mean divides by zero, which probably gives a NaN center. Since compareTo sorts by size, such a model quietly sorts first. A warning at the top of the method is enough. The values it leaves behind stay what they were.

I use System.err.println throughout. The file has no logger, and Debug is used only as a holder for edge lists. Standard error needs no import and keeps these messages apart from normal output. Each message starts with "Model." and the method name, so its source is obvious. None of these paths can run often enough to flood the console unless the data is already broken.

Edge cases follow from the existing lines. The "dropped" line appears only when the count is positive, so clean strokes stay silent. The empty warning and the dropped warning can both print for one stroke, which is correct. In the smooth-shading check, index holds the position after the last write, so comparing it to indices.length is exact. A degenerate face in the flat path prints once per call to get_vertices_size_and_face_size, which setITA calls once.

A test should pin down several cases. A stroke whose points all fail to project should return an empty list and write the empty-result warning to standard error. A polyhedron with one two-edge face should produce the face warning naming that face's index. A smooth-shading polyhedron with face_indices_size one triangle too large should report three unfilled slots. An empty polyhedron passed to set_model_size should report and still leave size negative infinite. In each case the return values should match what they are today.

@@ -137,6 +137,7 @@
 		
 		Plane plane = new Plane(new Vector3(0,0,0), new Vector3(0,0,1));
 
+		int dropped = 0;
 		for (int i = 0; i < stroke.size(); i++) {
 			Vertex2D p = (Vertex2D)stroke.get(i);
 			Vector3 pos = plane.project(p.point());
@@ -145,9 +146,18 @@
 				p.x = pos.x;
 				p.y = pos.y;
 				list.add(p);
-			}
-		}
-
+			} else {
+				dropped++;
+			}
+		}
+
+		if (dropped > 0) {
+			System.err.println("Model.screen_coords_to_model_coords: dropped " + dropped
+				+ " of " + stroke.size() + " stroke points with no projection onto z = 0");
+		}
+		if (list.isEmpty()) {
+			System.err.println("Model.screen_coords_to_model_coords: no stroke point could be projected; center is undefined");
+		}
 		center.multiply(1.0 / list.size());
 		Vector2D centerVector = new Vector2D(-center.x, -center.y);
 		for (int i = 0; i < list.size(); i++) {
@@ -267,6 +277,10 @@
 		int f_count = 0;
 		for(int i = 0; i < h.faces.size(); i++) {
 			Face f = h.faces(i);
+			if (f.edges.length < 3) {
+				System.err.println("Model.get_vertices_size_and_face_size: face " + i + " has only "
+					+ f.edges.length + " edges; the triangle count will be too small for setITA");
+			}
 			v_count += f.edges.length;
 			f_count += f.edges.length - 2;
 			if (f.is_sweep_face) {
@@ -375,6 +389,22 @@
 			}
 		}
 		
+		int misindexed = 0;
+		int first_misindexed = -1;
+		for (int j = 0; j < h.vertices.size(); j++) {
+			if (h.vertices(j).index != j) {
+				if (misindexed == 0) first_misindexed = j;
+				misindexed++;
+			}
+		}
+		if (misindexed > 0) {
+			System.err.println("Model.setITA_for_smoothshading: " + misindexed + " vertices have an index"
+				+ " different from their position, first at position " + first_misindexed);
+		}
+		if (index != indices.length) {
+			System.err.println("Model.setITA_for_smoothshading: filled " + index + " of "
+				+ indices.length + " indices; face_indices_size does not match the faces");
+		}
 		modelITA.setVertices(vertices);
 		modelITA.setIndices(indices);
 		// The frame is repainted here, whereas setITA leaves repainting to its caller.
@@ -473,6 +503,9 @@
 		double min_z = Double.MAX_VALUE;
 		double max_z = - Double.MAX_VALUE;
 		Vector3D _center = new Vector3D(0,0,0);
+		if (polyhedron.vertices.size() == 0) {
+			System.err.println("Model.set_model_size: polyhedron has no vertices; extents and center are not meaningful");
+		}
 		for (int i = 0; i < polyhedron.vertices.size(); i++) {
 			Vertex v = polyhedron.vertices(i);
 			_center.add(v);
